When a location request times out without any accepted update, the listener always gets an empty result. The timer already has a fallback slot that `deliverResult` falls back on, but nothing can ever fill it; it stays empty for every request. Callers that hold a cached or last-known location have no way to hand it in. Each one has to handle the empty case itself or throw the cached value away. Callers should be able to give an optional fallback result to deliver on timeout. Existing constructions must keep their current behaviour.

Today `LocationRequestTimer` has two result fields. `lastResult` is initialised to `Absent.instance`, and `currentResult` starts as that same value. Each batch in `onLocationsUpdated` replaces `currentResult` with whatever `selector.selectBestLocation` returns. When the timer delivers, the listener receives `currentResult.or(lastResult)`, and the comment there says this is the fallback for when nothing accepted arrived before the deadline. Nothing ever writes `lastResult` after its initializer, though. So the fallback is always empty, and a timeout with no usable updates always hands `Absent` to the listener.

Some callers probably have a reasonable location on hand when they start a request, for example a cached last-known fix. Right now they can't pass it in. They get `Absent` back on timeout and must patch over that in their own callback. The natural fix is to fill the slot the class already reserves for this, not to add another path.

I'll add a second constructor that takes the same five arguments plus a `Result<LocationWithAccuracy> fallback`. The existing five-argument constructor becomes a one-line delegation that passes the same absent value the field is initialised with today. That keeps the two construction paths from drifting apart. Every current construction, with a delay of 10000 in one place and `timeoutSeconds * 1000` in another, keeps exactly the behaviour it has now. The cast `(Result<LocationWithAccuracy>) (Result) Absent.instance` already appears in the field initializer. It is legal inside an explicit `this(...)` call because it touches no instance state.

Inside the new constructor, `lastResult` must be assigned before `postDelayed` schedules `timeoutCallback`. If the timeout can fire on another thread, it must never see the field still holding the initializer's value. Field initializers run before the constructor body, so the assignment overwrites `Absent`. It lands alongside the other field assignments, ahead of the post. A null `fallback` gets rejected with the same `NullPointerException` guard style used for `selector`, `listener` and `completion`. Callers wanting no fallback should use the five-argument form or pass `Absent` explicitly.

I also have to decide whether the fallback should seed `currentResult`. Seeding would be tempting, since `currentResult` is fed back into `selectBestLocation` as the threshold. But a stale cached fix with a small accuracy value could then probably stop fresh updates from being selected. It could even satisfy the early-delivery check against `selector.minSamples` with no new data at all. That would quietly turn a request for a current location into a read of the cache. So the fallback stays in `lastResult` only, and `currentResult` keeps starting empty.

That is already what happens by construction. The initializer `currentResult = lastResult` runs while `lastResult` is still `Absent`, before the constructor assigns the fallback. This depends on initializer order, so I'll state it in a comment on the fields, so nobody later "simplifies" the seeding and changes the behaviour. The comment in `onLocationsUpdated` about the threshold gets a sentence saying the fallback is kept out on purpose.

Take a timer built with a fallback whose accuracy is 30, where no update arrives before the deadline. Today the listener receives `Absent`. With the change, `currentResult` is still empty, so `currentResult.or(lastResult)` yields the fallback with accuracy 30. If instead a batch arrives and the selector accepts a location, `currentResult` is present. Delivery, either on timeout or early when `accuracy <= selector.minSamples`, then passes that fresh location, and the fallback is ignored. With the five-argument constructor, both examples give the same results as today.

Nothing in `deliverResult` needs to change structurally. Its locking, the single notification and the completion run stay as they are. Only its comment needs rewording, because "falls back to lastResult" now means the caller's fallback or an empty result. The class Javadoc also gets a sentence describing the option. The `lastResult` and `currentResult` fields keep their names and stay public, since other code may read them.

A test should pin down several things. First, a timer built with a present fallback and a short delay delivers exactly that fallback on timeout. Second, one accepted update beats the fallback. Third, a fallback whose accuracy meets `minSamples` does not trigger early delivery before any update arrives. Fourth, the five-argument constructor still delivers `Absent` on timeout. Fifth, passing null as the fallback throws. A check that the completion still runs once in the fallback case would also guard the shared delivery path.

I'm leaving the existing callers alone here. Wiring a cached location into the DAOs that build these timers is a separate step for whoever owns those call sites.

@@ -23,7 +23,9 @@
 
   /**
    * Every field initializer runs before the constructor body, so results and lock exist before the
-   * timeout is posted.
+   * timeout is posted. A caller may hand in a fallback result, such as a cached last known location,
+   * which is delivered instead of an empty result when the deadline passes without any accepted
+   * update.
    */
   public static final class LocationRequestTimer {
     public final LocationSelector selector;
@@ -40,6 +42,19 @@
 
     public LocationRequestTimer(LocationSelector selector, SdkTaskQueue scheduler,
                          MatchCallback listener, Runnable completion, int maxWaitTimeInMillis) {
+      this(selector, scheduler, listener, completion, maxWaitTimeInMillis,
+          (Result<LocationWithAccuracy>) (Result) Absent.instance);
+    }
+
+    /**
+     * Same as the five-argument constructor, but delivers {@code fallback} instead of an empty result
+     * when no update is accepted before {@code maxWaitTimeInMillis} elapses. The fallback never takes
+     * part in selecting the best update, so a stale location cannot hold back fresher ones or cause an
+     * early delivery.
+     */
+    public LocationRequestTimer(LocationSelector selector, SdkTaskQueue scheduler,
+                         MatchCallback listener, Runnable completion, int maxWaitTimeInMillis,
+                         Result<LocationWithAccuracy> fallback) {
       if (selector == null) {
         throw new NullPointerException();
       }
@@ -49,16 +64,23 @@
       if (completion == null) {
         throw new NullPointerException();
       }
+      if (fallback == null) {
+        throw new NullPointerException();
+      }
       this.selector = selector;
       this.listener = listener;
       this.completion = completion;
       this.scheduler = scheduler;
+      // set before the timeout is posted so the timeout path never sees the initializer's value
+      this.lastResult = fallback;
 
       // ensure we have a consuming notification scheduled even if no location updates will ever come back
       ((DelayedExecutor) scheduler).postDelayed(timeoutCallback, maxWaitTimeInMillis);
     }
 
+    // Holds the caller's fallback once the constructor body has run.
     public Result<LocationWithAccuracy> lastResult = (Result<LocationWithAccuracy>) (Result) Absent.instance;
+    // Initialised while lastResult is still absent, so the fallback never seeds the selection.
     public Result<LocationWithAccuracy> currentResult = lastResult;
 
     public void onLocationsUpdated(List<Location> newLocations) {
@@ -67,7 +89,7 @@
 
       zzgn.logText(newLocations);
       // The best result so far feeds back in as the threshold, so accuracy can only improve across
-      // updates.
+      // updates. The caller's fallback is deliberately kept out of this threshold.
       currentResult = selector.selectBestLocation(newLocations, currentResult);
 
       // if can apply instantly -> return immediately (and cancel the timeout callback)
@@ -99,7 +121,8 @@
       }
 
       if (listener != null) {
-        // Falls back to lastResult when no accepted location arrived before the deadline.
+        // Falls back to lastResult (the caller's fallback, or an empty result if none was given)
+        // when no accepted location arrived before the deadline.
         listener.onLocationReady(currentResult.or(lastResult));
       }
 
